The vertical seek bar handles touches itself, so whoever sets an OnSeekBarChangeListener on it never hears that a drag has started or ended. The listener also gets every change, whether from a finger or from code, with fromUser set to false. A screen that wants to act when the user lets go of a band, or to tell a drag apart from a preset being applied, cannot do so. A cancelled gesture also ends without any notice. The bar should report tracking touches and user changes the way a normal SeekBar does.

The bar overrides onTouchEvent completely. It first hands the event to the optional touch listener. It returns false when the view is disabled. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the y position into a progress value, with the top edge as getMax() and the bottom edge as 0, and applies it through setProgressAndThumb. Every other action falls into the empty default branch. Because the base SeekBar's own touch handling never runs, nothing calls onStartTrackingTouch or onStopTrackingTouch on an OnSeekBarChangeListener. The only callback that still arrives is onProgressChanged. It comes from setProgress(int), which reports fromUser as false, so a drag and a programmatic setProgressAndThumb(125) look exactly the same to the listener.

Here is an example. The bar is 256 pixels tall and the user presses at y = 0. Today the listener gets onProgressChanged(bar, 255, false) and nothing else. If the finger then lifts at y = 128, the value is 255 minus (int) 127.5, which is 128, and the listener gets onProgressChanged(bar, 128, false). There is still no start or stop callback. What I want for the same gesture is onStartTrackingTouch, then onProgressChanged(bar, 255, true), then onProgressChanged(bar, 128, true), then onStopTrackingTouch.

SeekBar keeps its listener in a private field, so I cannot reach it from the subclass. I will override setOnSeekBarChangeListener so it remembers the caller's listener in a field of my own. It will register a small forwarding listener with the superclass, or null when the caller passes null, so clearing still works. The forwarder passes onProgressChanged on with fromUser replaced by fromUser || mIsTrackingTouch. Its start and stop methods simply forward too, in case anything else ever calls them. This keeps the existing path through setProgress and onProgressRefresh intact. The listener is still called exactly when the progress really changes, and only the flag it receives is corrected.

I considered calling the user's onProgressChanged directly from the touch code with fromUser true. But setProgress would still fire the superclass's own call, so the listener would hear every change twice, once with false and once with true. Wrapping avoids that. Another option is calling setProgress(int, boolean), but that overload is not public on SeekBar across platform versions, and the file does not use it. The wrapper only relies on setOnSeekBarChangeListener and the interface, which the platform has always had.

Tracking state is one boolean, mIsTrackingTouch, changed by two private helpers. startTrackingTouch sets the flag and notifies the listener. stopTrackingTouch does nothing unless the flag is set, then clears it and notifies. In onTouchEvent, ACTION_DOWN starts tracking before it falls through to the shared progress code. That way the first value already counts as a user change, which matches the order a plain SeekBar uses. After the progress has been applied, an ACTION_UP stops tracking, so the last value is still flagged as from the user. A new ACTION_CANCEL case stops tracking without moving the value, because a cancelled gesture should not jump the bar to wherever the pointer was last reported.

The disabled path also needs care. If the view is disabled partway through a drag, the next event returns false. Without help, the flag would stay set forever and later code-driven changes would be misreported as user changes. So the disabled branch calls stopTrackingTouch before returning. The guard inside the helper means a disabled bar that was never touched produces no stray stop callback. The touch listener is still called first on every event, as its comment promises, and its return value is still ignored.

Several things stay as they are. The mapping from y to progress, the clamping to 0 through getMax(), the handling of a zero height, and the return value of true for enabled bars are all unchanged. Callers that only use setProgressAndThumb and setOnTouchEventListener, such as the equalizer and custom sound effect screens, compile and behave as before. A programmatic setProgressAndThumb outside a drag still reports fromUser false. The one difference a listener will see is the new start and stop callbacks, and fromUser true for changes made while a finger is down. The class comment needs a sentence about this so the contract is written down.

The order of construction matters for the forwarding field. It is a final field set by an initializer, so it is still null while the SeekBar constructor runs. This is harmless, because the superclass constructor probably never calls setOnSeekBarChangeListener, and setMax(255) runs after it with no listener registered yet. Because the override chooses the forwarder only when the caller's listener is non-null, a null forwarder is never passed on.

The member type OnSeekBarChangeListener is inherited from SeekBar, in the same way the file already uses OnTouchListener unqualified through View. So no new import is needed. The SeekBar name is already imported for the forwarder's parameter types.

A test should pin down the whole gesture above. On a 256-pixel bar, send DOWN at 0, MOVE at 64 and UP at 128. Expect one start, onProgressChanged with 255, 192 and 128, all with fromUser true, and one stop. 192 comes from 255 minus (int) 63.75. A second case sends DOWN then CANCEL and expects exactly one stop and no further progress change. A third calls setProgressAndThumb(125) with no touch and expects fromUser false and no tracking callbacks. A last case disables the bar between DOWN and MOVE and checks that stop is delivered once.

@@ -9,10 +9,41 @@
 /**
  * A SeekBar drawn and dragged upright: 0 at the bottom, 255 at the top. The bar is laid out with
  * its width and height swapped and drawn turned by -90 degrees.
+ *
+ * <p>An {@link OnSeekBarChangeListener} hears onStartTrackingTouch when a finger goes down and
+ * onStopTrackingTouch when it lifts or the gesture is cancelled; changes made while a finger is
+ * down are reported with fromUser set to true.
  */
 public class VerticalSeekbar extends SeekBar {
 
     private OnTouchListener mOnTouchEventListener;
+
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    private boolean mIsTrackingTouch;
+
+    private final OnSeekBarChangeListener mListenerProxy = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || mIsTrackingTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -35,6 +66,12 @@
      */
     public void setOnTouchEventListener(OnTouchListener listener) {
         mOnTouchEventListener = listener;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mOnSeekBarChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : mListenerProxy);
     }
 
     /**
@@ -70,20 +107,46 @@
             mOnTouchEventListener.onTouch(this, event);
         }
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The top edge is the maximum and the bottom edge 0.
                 int height = getHeight();
                 int progress = height > 0 ? getMax() - (int) (getMax() * event.getY() / height) : getProgress();
                 setProgressAndThumb(Math.max(0, Math.min(getMax(), progress)));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startTrackingTouch() {
+        mIsTrackingTouch = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
